Edits to the participant selection are too easy to lose. The back arrow drops every addition and removal without asking. The system back key leaves the screen even while search results are showing. Rotating the device or the system recreating the activity rebuilds the selection from the list the caller first passed in.

Wanted behaviour:
- Back, from either the arrow or the key, first returns from the search results to the selection.
- Back then asks whether to save, discard or keep editing, but only when the selection really differs from what arrived.
- The current selection survives recreation.

The screen's whole purpose is to let someone edit a list of people and hand it back. Today the back arrow's branch in `OnClick` is a bare `finish()`. No result is set, so the caller gets no list back and every change made here is gone. The only way to keep edits is the submit button, and a single tap on the arrow loses them silently. The system back key is not handled at all. It takes whatever the base class does, which is probably the default finish. That applies even while the search results panel is up, where a user most likely means "close the search", not "leave the screen".

The second gap is recreation. `initMain` reads `mDataList` straight from the intent's "list" extra, and nothing writes it into the instance state. `initMain` is probably invoked from the base class's `onCreate`. So after a rotation or a process restore it runs again, rebuilds the grid from the original extra, and throws away whatever was added or removed.

Both problems come from the same missing idea: the activity does not know what it started with, so it cannot tell whether there is anything to lose. I keep a copy of the starting list, `mOriginalList`, taken as a new `ArrayList` right after `mDataList` is read. `mDataList` itself is still the list that gets mutated and returned on submit, as before.

To decide whether the selection changed, I compare by person rather than by position. Removing someone and picking them again from search appends them at the end. That gives the same people in a different order, and I do not want that to count as an edit. The new `hasChanges` returns true when the sizes differ. It also returns true when any original person is no longer contained in `mDataList`. Because the click handler already refuses duplicates, equal size plus full containment means the same set of people.

The containment test needs the same id rule the duplicate check uses. That check loops over `mDataList` comparing `mDataList.get(i).id == dataList.id`. I lift it into a helper, `containsPerson`, and have the duplicate check call it. The toast and early return stay identical, and both places cannot drift apart on how two people are judged equal. The comment above the click handler says ids are compared with ==, and that stays true.

An example with the present code: the screen opens with people whose ids are 5 and 7. The user removes 7, searches, adds 9, and taps the back arrow. The activity finishes, the caller sees no "list" result, and 9 never arrives.

Under the new lines, the sizes are 2 and 2, but 7 is not contained in the current list, so a dialog appears. It offers "保存" to return the current list exactly as submit does, "放弃" to finish without a result as today, and "取消" to stay. If instead the user removes 7 and picks 7 again, the check finds both 5 and 7 and reports no change. Back then leaves immediately, with no prompt.

For the back order, a new `interceptBack` first checks whether `rl_list` is visible. If so, it switches to the selection panel with `UpdateLayout(1)`, hides the keyboard with `ClearFocus()`, empties the search text and reports the event as handled. Emptying the text also runs the text watcher. As the watcher is probably written, it repeats the same two calls, which is harmless. I call them explicitly anyway, so whitespace-only text or an already empty field still ends on the selection panel. Only when the selection panel is showing does the change check apply.

The arrow's branch finishes when `interceptBack` returns false. The system key goes through an `onBackPressed` override that calls `super.onBackPressed()` in that case, so the base class's normal back handling still runs whenever nothing needs intercepting. I prefer that to a plain `finish()` in the override, because it keeps whatever the base class adds and satisfies the expectation that overrides call super.

Submitting is now needed from two places, the button and the dialog's save choice. I move the four lines that build the intent, put `mDataList` under "list" with the Serializable cast and set RESULT_OK into `submitSelection`. The key, the cast and the result code stay exactly as they were. The caller that starts this activity for a result with request code 10086 therefore still reads the same extra.

For recreation, `onSaveInstanceState` stores `mDataList` and `mOriginalList` under two private keys. `onRestoreInstanceState` reads them back after calling super. That runs after `initMain`, so the adapters exist by then, and calling `getDataList()` redraws the grid from the restored list. The snapshot has to be restored too. Otherwise, after a rotation, the comparison would treat the restored selection as the starting point and the dialog would never show.

The list and its elements are already sent through an intent as a Serializable, so putting them in a Bundle needs nothing new. If either key is missing, that field is left as `initMain` set it.

Example: starting with 5 and 7, the user adds 9 and rotates. Today the grid comes back as 5 and 7. With the restore it shows 5, 7 and 9, and back still prompts because the restored snapshot is 5 and 7.

There are a few edge cases. A restored empty list makes `getDataList()` show the empty image without calling `setDataList`, so the grid adapter keeps its earlier data. The grid is hidden in that state, though, and the next addition calls `setDataList` again, so nothing stale can be tapped. Restored objects are fresh copies, so comparisons must go by id and never by reference; `containsPerson` does that. If a caller passes duplicate ids, the size check still catches any addition or removal that changes the count. The search text is restored by the view itself, which may run a search again through the watcher, as it would on any text change.

Tests should pin down several things:
- no prompt and immediate finish when nothing changed, including the remove-then-re-add case;
- a prompt after one removal or one addition;
- "保存" returning the current list under "list" with RESULT_OK;
- "放弃" finishing without a result;
- back from the results panel landing on the selection panel without leaving;
- a rotation keeping both the selection and the prompt.

@@ -9,9 +9,12 @@
 package com.drametor.zzoa.activity.Index.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +54,7 @@
 import com.drametor.zzoa.activity.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantsActivity extends BaseActivity<ParticipantsPresenter> implements ScheduleView {
@@ -98,6 +102,14 @@
     private ParticipantsSelectAdapter mAdapterSelect;
     private List<ParticipantsModel.DataList> mDataList;
     /**
+     * mOriginalList is a copy of the list as it arrived, kept so back navigation can tell whether
+     * the selection was edited. Both lists are saved and restored with the instance state under
+     * these keys.
+     */
+    private ArrayList<ParticipantsModel.DataList> mOriginalList;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_ORIGINAL_LIST = "state_original_list";
+    /**
      * mLuRecyclerViewAdapter wraps the search results and luRecyclerViewAdapter wraps the
      * selection grid.
      */
@@ -124,6 +136,8 @@
         // Unchecked cast: the caller must put a List of ParticipantsModel.DataList under "list",
         // because getDataList reads its size right away.
         mDataList = (List<ParticipantsModel.DataList>) getIntent().getSerializableExtra("list");
+        // Snapshot of the starting selection; a later restore of instance state replaces both.
+        mOriginalList = new ArrayList<>(mDataList);
         // A type extra of 1 selects the participant wording; any other value, including a missing
         // extra that reads as 0, selects the reporter wording.
         if (getIntent().getIntExtra("type", 0) == 1) {
@@ -302,11 +316,9 @@
                 // Ids are compared with ==. A duplicate shows a toast and leaves everything
                 // unchanged; otherwise the person is appended and the grid is redrawn.
                 ParticipantsModel.DataList dataList = mAdapter.getDataList().get(position);
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).id == dataList.id) {
-                        showToast("不能重复选择");
-                        return;
-                    }
+                if (containsPerson(mDataList, dataList)) {
+                    showToast("不能重复选择");
+                    return;
                 }
                 mDataList.add(dataList);
                 getDataList();
@@ -375,7 +387,8 @@
     }
 
     /**
-     * Back finishes without setting a result, and the overlay only dismisses the keyboard. Submit
+     * Back first leaves the search results, then asks before dropping an edited selection, and
+     * otherwise finishes without setting a result; the overlay only dismisses the keyboard. Submit
      * casts mDataList to Serializable, so the list object received from the intent has to be
      * serializable.
      */
@@ -383,17 +396,117 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!interceptBack()) {
+                    finish();
+                }
                 break;
             case R.id.view_edittext_bg:
                 ClearFocus();
                 break;
             case R.id.tv_submit:
-                Intent intent = new Intent();
-                intent.putExtra("list", (Serializable) mDataList);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submitSelection();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when back was handled here: from the search results it goes back to the
+     * selection panel, and with an edited selection it asks whether to save, discard or stay.
+     * Returns false when nothing would be lost, so the caller can finish as usual.
+     */
+    private boolean interceptBack() {
+        if (rl_list.getVisibility() == View.VISIBLE) {
+            UpdateLayout(1);
+            ClearFocus();
+            ed_title.setText("");
+            return true;
+        }
+        if (!hasChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选人员有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The selection counts as changed when its size differs from the starting list or any starting
+     * person is missing; order does not matter, so removing and re-adding someone is no change.
+     */
+    private boolean hasChanges() {
+        if (mDataList.size() != mOriginalList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mOriginalList.size(); i++) {
+            if (!containsPerson(mDataList, mOriginalList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids are compared with ==, the same rule the duplicate check on search results uses.
+     */
+    private boolean containsPerson(List<ParticipantsModel.DataList> list, ParticipantsModel.DataList person) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == person.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("list", (Serializable) mDataList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, (Serializable) mDataList);
+        outState.putSerializable(STATE_ORIGINAL_LIST, mOriginalList);
+    }
+
+    /**
+     * Runs after initMain, so the grid adapters exist; the restored selection replaces the one read
+     * from the intent and the grid is redrawn from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ParticipantsModel.DataList> savedList = (List<ParticipantsModel.DataList>) savedInstanceState.getSerializable(STATE_LIST);
+        ArrayList<ParticipantsModel.DataList> savedOriginal = (ArrayList<ParticipantsModel.DataList>) savedInstanceState.getSerializable(STATE_ORIGINAL_LIST);
+        if (savedOriginal != null) {
+            mOriginalList = savedOriginal;
+        }
+        if (savedList != null) {
+            mDataList = savedList;
+            getDataList();
+        }
+    }
 }
